The paged list calls for manuscripts, review and done lists, public manuscripts, comments, report materials and lives can only send the fixed parameters written into their signatures. A screen that wants to narrow one of these lists by some further criterion has no way to pass it without a new interface method for every combination of filters. Each of these lists should accept optional extra query parameters chosen by the caller. The existing calls must keep sending exactly what they send today, so current screens are unaffected.

Every paged list in this interface is a fixed Retrofit signature. getGrgjList sends only page and limit. getReviewNewsList adds state, systemId and priority. getDoneList adds done and state. getPublicManuscript adds priority and systemId. getCommentList adds type and status. getReportMaterialList adds isChecked, and getLiveList adds userId and state. Retrofit builds the query string from these annotated parameters and nothing else, so a caller cannot put any other key on the URL.

This is the gap I want to close. Whenever a screen needs to narrow one of these lists a little further, the interface as written forces a new method, or a new parameter on an existing one. A new parameter is the worse choice, because changing the arity of getGrgjList or getLiveList breaks every current caller. GrgjFragment calls both. The review endpoint already shows the cost: getDoneList is a second method on GET_REVIEW_LIST whose only purpose is to send a different set of keys.

A pattern for open-ended query parameters already exists in the program. ImageTextLiveActivity builds a params map and hands it to getListLiveImageText, which sends it as a query map. Retrofit's QueryMap is also already imported here. I can therefore give each of these list methods a way to carry additional query parameters without any new dependency and without inventing a new kind of call.

I will add an overload to each of the seven list methods. The overload keeps the method name and every existing parameter in the same order, and appends one trailing QueryMap parameter named filters. Overloading is safe here. Retrofit resolves each service method from its own java.lang.reflect.Method, so two getGrgjList methods of different arity are parsed and cached separately. Callers that pass three arguments still bind to the original declaration. Each overload carries the same GET annotation and ApiConstant path as the method it extends, so it reaches the same endpoint.

I considered replacing the fixed parameters with a single map, the way getListLiveImageText does it. That would lose the typed int page and limit that every list screen relies on, and it would break existing calls. I also considered one generic method taking a path and a map. That would bypass the ApiConstant paths this interface is built around, and it would give up the typed return values. Keeping the fixed parameters typed and adding the map on the end changes the least and keeps the return type exactly as it is.

Retrofit applies parameter handlers in declaration order. With the map placed last, the fixed keys are written first and the map entries follow them, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. QueryMap is not marked encoded, so each key and value is URL-encoded the same way a plain Query parameter is. Callers pass raw text.

Null handling comes from Retrofit itself, and I want the documentation to say so plainly. If the map is null, Retrofit throws an IllegalArgumentException while building the request. It also throws if any key or value is null. This matches the existing note on postDelegate's FieldMap. A caller with no extra filters should therefore pass an empty map or call the plain method, not pass null. An empty map appends nothing, so the URL is byte for byte what the plain method produces.

Duplicate keys are the other edge. QueryMap adds its entries; it does not replace keys that are already present. A filters map containing "page" therefore produces page twice on the URL, and what the server makes of that is its own concern. I will document that a key repeating a fixed parameter is sent twice rather than overriding it. That is accurate and warns callers off the mistake without any extra code.

Here is a concrete case. getGrgjList with page 1 and limit 20 produces page=1&limit=20 today, and still does after the change. The new overload with the same page and limit and a map holding keyword mapped to flood produces page=1&limit=20&keyword=flood. For getLiveList, user u1, state 1, page 2 and limit 20 give userId=u1&state=1&page=2&limit=20 through the old method. Through the new one with an empty map the result is identical. With a map holding "page" mapped to 3, the query becomes userId=u1&state=1&page=2&limit=20&page=3.

Nothing else in the interface needs to change. The return types of the overloads are the same generic BaseBean lists as their originals, so a screen can swap one call for the other without touching its Callback type. No ApiConstant is added, and no annotation on an existing method changes. The server is contacted on the same paths with the same fixed keys; only a caller who opts in sends more.

The comments need attention in two places. The interface's own javadoc says lists page with page and limit. That is still true, but it should now state the shared rules of the filters overloads once: order, encoding, empty map, nulls and duplicate keys. Each overload's own comment can then just say which method it extends. The existing comment on getDoneList says it is the same endpoint as getReviewNewsList with different keys. That stays true, because the overloads do not touch either original.

I am deliberately leaving out the lists that are not about newsroom content: the frequent-user list, the org user list and the delegate list. The task names the manuscript, review, comment, report material and live lists. Those are the screens whose content is most likely to need narrowing, and I would rather extend a defined set than every paged method at once.

A test should pin down the URL that each overload builds. It can use a Retrofit instance with a mock base URL and inspect call.request().url() without executing anything. Several checks belong in it. The plain method and the overload with an empty map must give identical URLs. Map entries must appear after the fixed parameters, in insertion order for a LinkedHashMap. A value with reserved characters must be encoded. A null map and a map with a null value must each throw IllegalArgumentException on request(). Finally, the token header must still be present on the overload's request.

The end result is one extra method per listed call. Existing code compiles and behaves as before, and a screen can now ask any of these lists for additional query parameters simply by filling a map.

@@ -55,6 +55,12 @@
 /**
  * The newsroom server's calls. The token rides in the header "token"; lists page with page (from 1)
  * and limit.
+ *
+ * The manuscript, review, done, public manuscript, comment, report material and live lists each also
+ * have an overload that ends in a filters map. Its entries go out as extra query parameters after the
+ * fixed ones, in the map's iteration order and URL-encoded; an empty map sends the same request as
+ * the plain call. A null map, key or value makes Retrofit throw when building the request, and a key
+ * that repeats a fixed parameter such as page is sent twice rather than replacing it.
  */
 public interface ApiService {
 
@@ -115,12 +121,28 @@
     @GET(ApiConstant.GET_GRGJ_LIST)
     Call<BaseBean<List<GrgjBean2>>> getGrgjList(@Header("token") String token, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * getGrgjList with the caller's extra query parameters sent after page and limit.
+     */
+    @GET(ApiConstant.GET_GRGJ_LIST)
+    Call<BaseBean<List<GrgjBean2>>> getGrgjList(@Header("token") String token, @Query("page") int page, @Query("limit") int limit,
+                                                @QueryMap Map<String, String> filters);
+
     @GET(ApiConstant.GET_REVIEW_LIST)
     Call<BaseBean<List<GrgjBean2>>> getReviewNewsList(@Header("token") String token, @Query("page") int page,
                                                       @Query("limit") int limit, @Query("state") String state,
                                                       @Query("systemId") String systemId, @Query("priority") String priority);
 
     /**
+     * getReviewNewsList with the caller's extra query parameters sent after priority.
+     */
+    @GET(ApiConstant.GET_REVIEW_LIST)
+    Call<BaseBean<List<GrgjBean2>>> getReviewNewsList(@Header("token") String token, @Query("page") int page,
+                                                      @Query("limit") int limit, @Query("state") String state,
+                                                      @Query("systemId") String systemId, @Query("priority") String priority,
+                                                      @QueryMap Map<String, String> filters);
+
+    /**
      * Same endpoint as getReviewNewsList, sending a done flag instead of systemId and priority.
      */
     @GET(ApiConstant.GET_REVIEW_LIST)
@@ -128,10 +150,27 @@
                                                 @Query("limit") int limit, @Query("done") String done,
                                                 @Query("state") String state);
 
+    /**
+     * getDoneList with the caller's extra query parameters sent after state.
+     */
+    @GET(ApiConstant.GET_REVIEW_LIST)
+    Call<BaseBean<List<GrgjBean2>>> getDoneList(@Header("token") String token, @Query("page") int page,
+                                                @Query("limit") int limit, @Query("done") String done,
+                                                @Query("state") String state, @QueryMap Map<String, String> filters);
+
     @GET(ApiConstant.Get_Public_Manuscript)
     Call<BaseBean<List<GrgjBean2>>> getPublicManuscript(@Header("token") String token, @Query("page") int page,
                                                         @Query("limit") int limit, @Query("priority") String priority,
                                                         @Query("systemId") String systemId);
+
+    /**
+     * getPublicManuscript with the caller's extra query parameters sent after systemId.
+     */
+    @GET(ApiConstant.Get_Public_Manuscript)
+    Call<BaseBean<List<GrgjBean2>>> getPublicManuscript(@Header("token") String token, @Query("page") int page,
+                                                        @Query("limit") int limit, @Query("priority") String priority,
+                                                        @Query("systemId") String systemId,
+                                                        @QueryMap Map<String, String> filters);
 
     // 稿件详情与流程
     @GET(ApiConstant.GET_NEWS_CONTENT_WORK)
@@ -295,6 +334,14 @@
                                                      @Query("limit") int limit);
 
     /**
+     * getCommentList with the caller's extra query parameters sent after limit.
+     */
+    @GET(ApiConstant.GET_COMMENT_LIST)
+    Call<BaseBean<List<CommentBean>>> getCommentList(@Header("token") String token, @Query("type") int type,
+                                                     @Query("status") int status, @Query("page") int page,
+                                                     @Query("limit") int limit, @QueryMap Map<String, String> filters);
+
+    /**
      * ids is one String field, so a caller with several ids must join them into that one value
      * before the call.
      */
@@ -318,6 +365,14 @@
     @GET(ApiConstant.REPORT_MATERIAL)
     Call<BaseBean<List<ReportMaterial>>> getReportMaterialList(@Header("token") String token, @Query("page") int page,
                                                                @Query("limit") int limit, @Query("isChecked") String isChecked);
+
+    /**
+     * getReportMaterialList with the caller's extra query parameters sent after isChecked.
+     */
+    @GET(ApiConstant.REPORT_MATERIAL)
+    Call<BaseBean<List<ReportMaterial>>> getReportMaterialList(@Header("token") String token, @Query("page") int page,
+                                                               @Query("limit") int limit, @Query("isChecked") String isChecked,
+                                                               @QueryMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST(ApiConstant.CHECK_REPORT_MATERIAL)
@@ -400,6 +455,14 @@
                                                @Query("state") int state, @Query("page") int page,
                                                @Query("limit") int limit);
 
+    /**
+     * getLiveList with the caller's extra query parameters sent after limit.
+     */
+    @GET(ApiConstant.GET_LIVE_LIST)
+    Call<BaseBean<List<LiveBean>>> getLiveList(@Header("token") String token, @Query("userId") String userId,
+                                               @Query("state") int state, @Query("page") int page,
+                                               @Query("limit") int limit, @QueryMap Map<String, String> filters);
+
     @GET(ApiConstant.GET_LIVE_IMAGE_TEXT_LIST)
     Call<BaseBean<List<LiveImageTextBean>>> getListLiveImageText(@Header("token") String token, @QueryMap Map<String, String> params);
 
